The second step of the bond-financing form loses the user's work whenever the system recreates the activity. This happens on rotation, and also when the camera or gallery is in front and memory runs low. On return, a photo just taken is rejected with "图片处理失败" and never shown. The chosen credit-enhancement ways and term are forgotten. A photo the user deleted comes back and is sent again on edit, while a local photo that was already processed disappears. After recreation the screen should continue exactly where the user left it, including handling the pending camera result.

Everything this screen knows beyond its views lives in plain fields: tmpFileUri, entityTemp, isNeedUpload, clarifyingWay, yearDes, and the photo path inside bean. onCreate only calls setXTContentView and initView. initView rebuilds those fields from the intent extras, meaning the businessResponse or draft bean passed in when the screen was first opened. Nothing is written to the instance-state bundle. So when the system destroys and recreates the activity, every change the user made here either falls back to the opening state or is lost.

The worst case is the camera. The field comment already explains that tmpFileUri is set just before the camera starts because the result only arrives later in onActivityResult. While the camera app is in front, our process is a prime candidate to be killed. When it is recreated, tmpFileUri is null again. processTakePhoto then hits its null branch and shows "图片处理失败", even though the camera wrote a perfectly good file to the app temp directory.

The other fields fail in quieter ways. Suppose the user opens a new listing, taps pledge and oneyear, and rotates the device. clarifyingWay starts again as an empty list and yearDes as "". Even if the checked views happen to come back through their own view state, goToPublish checks the fields, not the views, and stops with "请选择增信方式". In the edit case, suppose the listing has a server photo and the user confirms the delete dialog. showDialogs sets bean's photo to "". After recreation, initView reads businessResponse again, shows the photo, and writes its path back into bean. modifyMarket then resends the photo the user removed. A local photo processed by photoProcess is lost the other way round: entityTemp is null again and the add tile reappears.

The fix is to save these fields in onSaveInstanceState and put them back in onCreate after initView has run. The order matters. initView still has to find the views, install the filters and listeners, and apply the intent extras. The saved state then overrides only what the user changed. It can run inside onCreate as well as in onRestoreInstanceState, because onActivityResult is delivered after onRestoreInstanceState.

I considered making initView itself read from the saved bundle instead of the extras. But initView interleaves view setup with two nearly identical restore branches, and threading a third source through both would tangle it further. A separate restore step that runs afterwards keeps initView as it is. It also leaves one place that states what survives recreation.

Values go in under the field names. tmpFileUri is a Uri and therefore parcelable. entityTemp is already read from the intent with getParcelable under "entityTemp", so it is parcelable too. Judging by getImageBitmap returning a path, it probably carries a path rather than pixels, though that still has to be checked against the bundle size limit. isNeedUpload, yearDes and bean's photo go in as a boolean and strings, and clarifyingWay goes in as a string array list. A null photo or a missing yearDes comes back as null. yearDes is normalised to "" so the TextUtils.isEmpty check in goToPublish behaves as before.

On restore, the views have to follow the fields rather than the other way round. Each enhancement view is checked exactly when clarifyingWay contains its text. Each term view is checked exactly when its text equals yearDes, so the three stay mutually exclusive and an empty yearDes leaves all three unchecked. The photo area takes one of three states. If entityTemp is set and isNeedUpload is true, the local file is shown at 720×1280, the same way notifyImageHandler does it. Otherwise, if bean still has a server path, ImageLoader shows it. Otherwise the add tile is shown. The local branch requires isNeedUpload because the edit branch of initView can leave an entityTemp from the extras next to a server photo and show the server one. Restoring must not flip that.

Some edge cases need thought. If the camera is cancelled, tmpFileUri stays set, but onActivityResult ignores non-OK results, so restoring it changes nothing. A photo deleted before recreation stays deleted, because both entityTemp and bean's photo come back empty. The add-tile refusal "请先删除再选择新照片" still depends only on entityTemp, so a restored local photo must be deleted before another is picked, exactly as before. If photoProcess is still running on its worker thread when the activity dies, the old instance receives its result and the new one does not. That race predates this change and remains.

Take the rotation example again. Today, pledge and oneyear chosen before rotating give clarifyingWay [] and yearDes "" afterwards, and publishing is refused. With the change, clarifyingWay holds pledge's text, yearDes holds oneyear's text, and both views are checked. Taking a photo and having the process killed today ends with "图片处理失败". With the change, tmpFileUri points at the temp file again, and photoProcess re-encodes it and shows it through notifyImageHandler.

The tmpFileUri field comment should say that the URI also survives recreation. A test should recreate the activity with a stubbed camera result and check that processTakePhoto reaches photoProcess rather than the toast. Another should check that enhancement and term choices, a deleted server photo and a pending local photo each come back as they were. It should also confirm that a fresh start with no saved state behaves exactly as initView alone does today.

@@ -120,7 +120,8 @@
 	PopupWindow mPopupWindow;
 	/**
 	 * Set just before the camera is launched, because the result arrives later in onActivityResult
-	 * and processTakePhoto reads the picture from this URI.
+	 * and processTakePhoto reads the picture from this URI. It is kept in the instance state, since
+	 * the activity may be recreated while the camera is in front.
 	 */
 	Uri tmpFileUri;
 	/**
@@ -152,6 +153,11 @@
 		super.onCreate(savedInstanceState);
 		setXTContentView(R.layout.zqrznext);
 		initView();
+		// Runs here rather than in onRestoreInstanceState, because onActivityResult arrives before
+		// that and processTakePhoto needs tmpFileUri back.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * Emptying the field re-enters the rate watcher. Text "" has i = 0 and no '%', so it becomes
@@ -159,6 +165,61 @@
 	 */
 	public void clear(View v){
 		highestRate.setText("");
+	}
+	/**
+	 * Keeps the choices made on this screen when the system destroys the activity, for example
+	 * while the camera or gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("tmpFileUri", tmpFileUri);
+		outState.putParcelable("entityTemp", entityTemp);
+		outState.putBoolean("isNeedUpload", isNeedUpload);
+		outState.putStringArrayList("clarifyingWay", clarifyingWay);
+		outState.putString("yearDes", yearDes);
+		outState.putString("photo", bean.getPhoto());
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept, after initView has filled the screen from the
+	 * intent extras, which only hold the state from when the screen was opened.
+	 */
+	private void restoreState(Bundle state){
+		tmpFileUri = state.getParcelable("tmpFileUri");
+		entityTemp = state.getParcelable("entityTemp");
+		isNeedUpload = state.getBoolean("isNeedUpload", false);
+		ArrayList<String> ways = state.getStringArrayList("clarifyingWay");
+		if(ways!=null){
+			clarifyingWay = ways;
+		}
+		pledge.setChecked(clarifyingWay.contains(pledge.getText().toString()));
+		pledge_.setChecked(clarifyingWay.contains(pledge_.getText().toString()));
+		guarantee.setChecked(clarifyingWay.contains(guarantee.getText().toString()));
+		credit.setChecked(clarifyingWay.contains(credit.getText().toString()));
+		String year = state.getString("yearDes");
+		yearDes = year==null?"":year;
+		oneyear.setChecked(oneyear.getText().toString().equals(yearDes));
+		onetothree.setChecked(onetothree.getText().toString().equals(yearDes));
+		overthree.setChecked(overthree.getText().toString().equals(yearDes));
+		// A photo deleted before the activity was destroyed stays deleted, and a pending local
+		// photo is shown again and still uploaded on publish.
+		bean.setPhoto(state.getString("photo"));
+		if(entityTemp!=null && isNeedUpload){
+			mUploadImage.setVisibility(View.VISIBLE);
+			have_photos.setVisibility(View.GONE);
+			try {
+				mUploadImage.setImageBitmap(ImageUtil.compressBitmap(entityTemp.getImageBitmap(), 720.0F, 1280.0F));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if(!TextUtils.isEmpty(bean.getPhoto())){
+			mUploadImage.setVisibility(View.VISIBLE);
+			have_photos.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(BizConstants.IMG_URL+bean.getPhoto(), mUploadImage);
+		}else{
+			mUploadImage.setVisibility(View.GONE);
+			have_photos.setVisibility(View.VISIBLE);
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private void initView(){
